Only variants 1, 3 and 4 of the restart adapter have constructors that fix the variant and the slot types. Variants 0, 2, 5, 6, 7 and the TitledPage branch can only be built through the two general constructors. There the caller has to know the variant number and which slot each argument lands in. A mix-up still compiles and only fails with a ClassCastException when the composable is restarted. I want a typed way to build each of these remaining variants, taking arguments in the called composable's own order. Existing construction calls must keep working exactly as they do now.

Today the adapter stores three object slots and two ints, and `invoke` picks the composable from `variant`. Each branch casts the slots in its own order. Variant 7, for example, reads `firstArg` as a List, `thirdArg` as Modifier2 and `secondArg` as BackdropSpec, then calls `BackdropRevealUtils.backdropList(list, modifier25, backdropSpec, ...)`. The default branch reads `firstArg` as a String, `thirdArg` as Modifier2 and `secondArg` as Function2 for `PageUtil.TitledPage`. Variants 1, 4 and 3 each have a dedicated constructor that sets the variant and takes typed parameters. Every other variant goes through either the Modifier2 overload or the fully general one, and the caller passes the variant number as the last int.

The weak spot is that nothing ties the number to the slot layout. The Modifier2 overload takes its parameters in the order firstArg, thirdArg, secondArg. The general overload takes firstArg, secondArg, thirdArg. Which one applies depends on the static type of the second argument. Suppose a caller passes a modifier whose static type is Object to the general constructor while meaning the backdrop layout. The modifier then lands in `secondArg`, the spec lands in `thirdArg`, and `(Modifier2) this.thirdArg` throws only when the composable is restarted. The class comment admits this: "the cast in invoke fails if they do not match the chosen variant". The default branch also needs a number that no other branch claims, and the code has no name for one.

I want one static factory per variant that has no typed constructor: QuotaCard (0), ActionRow (2), SizedCard (5), ButtonLayout (6), backdropList (7) and TitledPage. Each factory takes its arguments in the order the called composable takes them. After those it takes the changed-flags int and the pass-through `changedBits`. It returns an adapter whose variant and slots match what `invoke` casts. With that, the compiler checks the types and the caller never states a variant number or a slot order.

I prefer static factories to more constructors. The five-argument constructor shapes are already crowded: (Modifier2, TimeRangeMapper, ComposableLambda2, int, int), (Object, int, TrackItems, ComposableLambda2, int) and (PagedSource, int, Modifier2, Function1, int). Adding six more overloads with the same arity makes resolution harder to follow, and any argument typed as Object could become ambiguous. Factories with distinct names avoid that entirely and read as the composable they restart. I also do not rename or remove either general constructor. The backdrop code builds variant 7 today with `new ComposeFunctionAdapter(list, rf4Var, target, i, i2, 7)`, and that call has to keep compiling and keep producing the same adapter.

Each factory delegates to the general constructor and passes the three slots in firstArg, secondArg, thirdArg order. One subtlety is overload resolution. The Modifier2 overload is more specific than the general one, so if the second argument's static type were Modifier2, that overload would win and silently swap the second and third slots. None of the factories passes a Modifier2 second, but I cast the middle argument to Object in every delegation anyway. That way the call always resolves to the general constructor, whatever the static types are. I note this once in the factories' shared comment so the casts do not look accidental.

For TitledPage, the `variant` doc says values 0 to 7 have their own branch and any other value calls TitledPage. The factory uses 8, the first value past the named branches. The field doc, the general-constructor doc, the class comment and the comment on the default case all need to say so. The class comment currently says three constructors fix the variant and two take it from the caller, which stays true, but it should add that the factories fix the rest. The default-case comment still holds for every value outside 0 to 7, and it gains a note that the factory produces 8.

The flag handling must not change. In variants 0, 2, 5, 6, 7 and the default, `flags` is the changed-flags value that `invoke` ors with 1 and runs through `Checks.updateChangedFlags`. `changedBits` goes through untouched. The factories therefore name their int parameters `flags` and `changedBits`, and they store them exactly as the general constructor does. I do not add factories for 1, 3 or 4, because their constructors already do this job, and in 3 and 4 the roles of the two ints are reversed.

As a worked example, take `forBackdropList(list, modifier, spec, 6, 0)`. It builds variant 7 with `firstArg` = list, `secondArg` = spec, `thirdArg` = modifier, `flags` = 6 and `changedBits` = 0. On invoke, the call is `backdropList(list, modifier, spec, composer, updateChangedFlags(7), 0)`. That is the same adapter `new ComposeFunctionAdapter(list, modifier, spec, 6, 0, 7)` produces today through the Modifier2 overload.

A second example: `forTitledPage("Title", modifier, content, 2, 1)`. It builds variant 8 with `firstArg` = "Title", `secondArg` = content and `thirdArg` = modifier. Invoking it reaches the default branch, which calls `TitledPage("Title", modifier, content, composer, updateChangedFlags(3), 1)`. Before this change, a caller had to choose an out-of-range number itself and remember that the modifier goes third.

A test should build each factory's adapter and check `variant`, the three slots, `flags` and `changedBits` against the cast layout of the matching branch. Ideally it also invokes one adapter per variant with a stub composer, so that no ClassCastException is raised. Another case should confirm that the existing six-argument Modifier2 call for variant 7 yields the same field values as `forBackdropList`. That pins down the compatibility promise.

@@ -2,7 +2,9 @@
  * Restart lambda for several composable functions. It stores the arguments of one call, and when
  * invoked with a Composer it calls the composable picked by variant again with them. Each
  * constructor fills the three object slots in its own order; three of them fix the variant (1, 4
- * or 3) and two take it from the caller. In most branches flags is the changed-flags value, passed
+ * or 3) and two take it from the caller. The static factories fix the remaining variants (0, 2, 5,
+ * 6, 7 and 8 for TitledPage) and take their arguments in the called composable's own order, so no
+ * caller has to know a variant number or a slot order. In most branches flags is the changed-flags value, passed
  * with bit 0 set through Checks.updateChangedFlags, while changedBits passes through unchanged. In
  * variants 3 and 4 flags is an ordinary int argument and changedBits is the one updated.
  */
@@ -17,7 +19,7 @@
 
 public final class ComposeFunctionAdapter implements Function2 {
     /**
-     * Values 0 to 7 have their own branch; any other value calls TitledPage.
+     * Values 0 to 7 have their own branch; any other value calls TitledPage. forTitledPage uses 8.
      */
     public final int variant;
     public final Object firstArg;
@@ -47,7 +49,8 @@
 
     /**
      * General overload that leaves slot types to the caller; the cast in invoke fails if they do
-     * not match the chosen variant.
+     * not match the chosen variant. The static factories below build variants 0, 2, 5, 6, 7 and 8
+     * with typed arguments instead.
      */
     public ComposeFunctionAdapter(Object firstArg, Object secondArg, Object thirdArg, int flags, int changedBits, int variant) {
         this.variant = variant;
@@ -93,6 +96,52 @@
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.changedBits = changedBits;
+    }
+
+    // The factories below take the composable's arguments in its own order, then the
+    // changed-flags value and the pass-through bits. The middle argument is cast to Object so the
+    // call always resolves to the general constructor and never to the Modifier2 overload.
+
+    /**
+     * Variant 0, which calls AgentChatScreen.QuotaCard.
+     */
+    public static ComposeFunctionAdapter forQuotaCard(Quota quota, Function0 action, Modifier2 modifier, int flags, int changedBits) {
+        return new ComposeFunctionAdapter(quota, (Object) action, modifier, flags, changedBits, 0);
+    }
+
+    /**
+     * Variant 2, which calls PaddingModifiers.ActionRow.
+     */
+    public static ComposeFunctionAdapter forActionRow(String text, Function0 action, Function2 content, int flags, int changedBits) {
+        return new ComposeFunctionAdapter(text, (Object) action, content, flags, changedBits, 2);
+    }
+
+    /**
+     * Variant 5, which calls CardComponents.SizedCard.
+     */
+    public static ComposeFunctionAdapter forSizedCard(Dp first, Dp second, ComposableLambda2 content, int flags, int changedBits) {
+        return new ComposeFunctionAdapter(first, (Object) second, content, flags, changedBits, 5);
+    }
+
+    /**
+     * Variant 6, which calls DownloadActionButton.ButtonLayout.
+     */
+    public static ComposeFunctionAdapter forButtonLayout(ComposableLambda2 first, Modifier2 modifier, ComposableLambda2 second, int flags, int changedBits) {
+        return new ComposeFunctionAdapter(first, (Object) second, modifier, flags, changedBits, 6);
+    }
+
+    /**
+     * Variant 7, which calls BackdropRevealUtils.backdropList.
+     */
+    public static ComposeFunctionAdapter forBackdropList(List list, Modifier2 modifier, BackdropSpec spec, int flags, int changedBits) {
+        return new ComposeFunctionAdapter(list, (Object) spec, modifier, flags, changedBits, 7);
+    }
+
+    /**
+     * Variant 8, which reaches the default branch and calls PageUtil.TitledPage.
+     */
+    public static ComposeFunctionAdapter forTitledPage(String title, Modifier2 modifier, Function2 content, int flags, int changedBits) {
+        return new ComposeFunctionAdapter(title, (Object) content, modifier, flags, changedBits, 8);
     }
 
     @Override
@@ -181,7 +230,7 @@
                 ((Integer) flag).getClass();
                 BackdropRevealUtils.backdropList(list, modifier25, backdropSpec, composer8, Checks.updateChangedFlags(this.flags | 1), this.changedBits);
                 return unit;
-            // Taken for 8 and above and for negative variants.
+            // Taken for 8 and above and for negative variants; forTitledPage builds variant 8.
             default:
                 String str = (String) this.firstArg;
                 Modifier2 modifier26 = (Modifier2) this.thirdArg;
